Guide entries often arrive with an optional value present but blank, for example an empty audioguide, youtube_url or latitude string. The getters hand that empty text straight on, so callers that decide by a null check think the entry has an audio guide, a video or a location when it has none. An absent key and a blank one mean the same thing here, and the public getters for these three optional values should report both as null. Stored data must keep exactly what the JSON gave.

Every public getter in this class simply returns the matching realmGet$ accessor. Each accessor returns the field, or the database value when Realm's proxy overrides it for a stored object. Gson fills the fields straight from the JSON keys. A key that is missing leaves the field null, and a key that is present with an empty string leaves the field holding "". The doc comment over the getters says that each getter returns null for an absent key. It says nothing about blank values, and today they pass through as they are.

That gap matters most for the optional values, audioguide, youtube_url and latitude. They say whether a guide entry has an audio track, a video or a position. The exhibit details object copies all three from the getters, and the nested list's media item copies latitude. Code that decides by a null check probably shows an audio control, a video player or a map marker for an entry whose value is "" or "   ". Nothing on this side tells an empty value apart from a real one, so every consumer would have to repeat the blank check. It is simpler and safer to give one answer where the values leave the model.

I put the normalisation in the public getters and not in the realmSet$ or realmGet$ accessors. The accessors are what Realm's proxy overrides and what persistence reads and writes. If they changed the value, the stored text would differ from the JSON, which would alter saved data, and a managed object would skip the change anyway. The public getters call realmGet$, so a check added on top works the same for an unmanaged object parsed by Gson and for a managed one read from the database. The field comments promise that youtube_url is stored as given and latitude is kept as the JSON text, and that stays true.

I also considered clearing blanks with a Gson type adapter or a cleanup pass after parsing. Both would touch the stored format and reach beyond this class. The file has no such hook, and the constructor only sets media. A small private static helper in the class, used by the three getters, keeps the rule in one place.

The helper returns null when the value is null or when trim() leaves an empty string, and otherwise it returns the value unchanged. I do not trim non-blank values. A URL or coordinate with stray spaces would come back different from what it returns today, and nothing here asks for that. The rule only decides whether a value counts as present.

Some examples. With "audioguide": "", getAudioguide returns "" today and null afterwards, while realmGet$audioguide still returns "". With "youtube_url": "   ", getYoutubeUrl returns three spaces today and null afterwards. With "latitude": "52.2297", getLatitude returns "52.2297" both before and after. With the key missing, all three return null in both cases.

I leave description, title and lang alone. Title and description are display text, and a caller may pass them straight to a text view or an HTML parser. Turning "" into null there could probably cause a crash where today there is only an empty label. Lang is an identifier, not an optional feature. getMedia already returns null when the key is absent, and MediaItem checks for null and size itself, so the list needs no change. getId and getParentId are boxed integers, which Gson gives no blank form.

Besides the three getters and the helper, some comments now need to say the right thing. The getter doc comment gets a sentence saying that the three optional getters also report blank text as null. The youtube_url and latitude field comments still say that the stored text is kept as given, and now also point out that the getter reports a blank value as null, so the two notes do not seem to contradict each other.

Callers keep compiling, because no signature changes. ExhibitDetails and MediaItem get null where they used to get blank strings. That is the intended difference, and it matches what they already get for a missing key. I still need to check that nothing downstream calls a string method on these three values without a null check. If it did, it would already fail for entries where the key is missing. The OfflinePresenter loop over content items does not read these getters, as far as the iteration shows.

A test should build a GuideItem, set the fields through realmSet$ with "", a whitespace-only string, null and a real value, and then check that the public getters return null, null, null and the exact value. It should also check that realmGet$audioguide, realmGet$youtubeUrl and realmGet$latitude still return the raw text, so the stored form stays as it is. A second case should parse a JSON object with these keys set to "" and check that getAudioguide, getYoutubeUrl and getLatitude return null, while getTitle still returns an empty title as "".

@@ -37,7 +37,8 @@
     @Expose
     private String lang;
     /**
-     * Stores the youtube_url value as given; this class does not check or reshape it.
+     * Stores the youtube_url value as given; the stored text is never reshaped, but
+     * getYoutubeUrl reports an empty or whitespace-only value as null, the same as a missing key.
      */
     @SerializedName("youtube_url")
     @Expose
@@ -58,7 +59,8 @@
     @Expose
     private String beacon;
     /**
-     * Kept as text exactly as the JSON gives it; this class does no numeric parsing.
+     * Kept as text exactly as the JSON gives it; this class does no numeric parsing. getLatitude
+     * reports an empty or whitespace-only value as null, while the stored text stays as given.
      */
     @SerializedName("latitude")
     @Expose
@@ -79,7 +81,9 @@
 
     /**
      * Each getter returns null for a key absent from the JSON, since every value is a boxed type
-     * or an object.
+     * or an object. The optional audioguide, latitude and YouTube getters also return null when
+     * the JSON gives an empty or whitespace-only string, so callers can treat a blank value the
+     * same as a missing one. The realmGet$ accessors still return the raw stored text.
      */
     public String getDescription() {
         return realmGet$description();
@@ -93,16 +97,22 @@
         return realmGet$lang();
     }
 
+    /**
+     * Returns null when the entry has no audio guide, including when the JSON gives a blank value.
+     */
     public String getAudioguide() {
-        return realmGet$audioguide();
+        return blankToNull(realmGet$audioguide());
     }
 
     public Integer getParentId() {
         return realmGet$parentId();
     }
 
+    /**
+     * Returns null when the entry has no position, including when the JSON gives a blank value.
+     */
     public String getLatitude() {
-        return realmGet$latitude();
+        return blankToNull(realmGet$latitude());
     }
 
     /**
@@ -117,8 +127,22 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns null when the entry has no video, including when the JSON gives a blank value.
+     */
     public String getYoutubeUrl() {
-        return realmGet$youtubeUrl();
+        return blankToNull(realmGet$youtubeUrl());
+    }
+
+    /**
+     * Returns null for a missing value and for text holding only whitespace, otherwise the value
+     * unchanged. Only the returned value is affected; the stored field keeps what the JSON gave.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
